The messages-list tests count rows and click rows as if the list always has an adapter and never has header views. Before the first page loads, counting throws instead of giving 0. A header would shift the counts and the rows clicked. Both should count and click by message row.

The helper messages(screen) returns getAdapter().getCount() minus getFooterViewsCount(). Its comment promises that an empty list gives 0. Two things break that. A ListView has no adapter until one is set, and the tests poll messages(screen) through ServiceRule.waitFor right after the screen opens. If the adapter is only set once the first page of messages arrives, the poll dereferences null and throws a NullPointerException. That probably fails the test rather than letting it wait. Also, ListView wraps its adapter when header or footer views are added, and the wrapped count includes headers as well as footers. Only the footers are taken off.

The same assumption sits in the item clicks of the moment test. performItemClick(1) and performItemClick(0) are list positions, and positions count header views first. The comment says row 1 opens its moment and row 0 shows the deleted-content dialog. That holds only while the list has no header. Whether the messages screen adds one still has to be checked, but the test should not rest on it.

I keep the fix inside the test file and use only ListView methods, adding getHeaderViewsCount to those the file already relies on. messages(screen) returns 0 when getAdapter() is null, and otherwise subtracts both getHeaderViewsCount() and getFooterViewsCount(). The two clicks add getHeaderViewsCount() to the row they mean. I considered changing only the counting, but then a header would still send the clicks to the wrong rows. Each check in the tests stays exactly as strict.

Take a list with one header, three messages and one footer. The adapter count is 5, and today messages gives 4. With the fix it gives 3. The click meant for row 1 lands on position 1 today, which is message row 0, the deleted one. With the fix it lands on position 2, message row 1. With no adapter yet, the present helper throws and the new one returns 0, so waitFor keeps polling until messages arrive. Without headers every value is the same as today.

@@ -79,7 +79,7 @@
         ServiceRule.waitFor(() -> messages(screen) > 0);
 
         // Row 1 opens its moment; row 0, whose content is gone, shows a dialog instead.
-        shadowOf(screen.msg_list_lv).performItemClick(1);
+        shadowOf(screen.msg_list_lv).performItemClick(screen.msg_list_lv.getHeaderViewsCount() + 1);
         ServiceRule.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         MomentDetailsActivity details = (MomentDetailsActivity) AppDriver.next(screen);
         AppDriver.runFor(100);
@@ -92,7 +92,7 @@
         ServiceRule.waitFor(() -> AppDriver.visibleText(details.findViewById(R.id.lv_test_result)).contains("搭得真高"));
         assertEquals("搭得真高", moment("511").getJSONArray("comment_list").getJSONObject(0).getString("content"));
 
-        shadowOf(screen.msg_list_lv).performItemClick(0);
+        shadowOf(screen.msg_list_lv).performItemClick(screen.msg_list_lv.getHeaderViewsCount());
         ServiceRule.waitFor(() -> AppDriver.latestDialog() instanceof CommonOKDialog);
         assertTrue(AppDriver.visibleText(AppDriver.latestDialog().getWindow().getDecorView())
                 .contains(app.getString(R.string.common_str_content_has_deleted)));
@@ -113,10 +113,15 @@
         return (MsgListActivity) AppDriver.next(main);
     }
 
-    /** The messages the list holds, its footer left out. */
+    /** The messages the list holds, its header and footer views left out. */
     private static int messages(MsgListActivity screen) {
-        // The footer is counted by the adapter, so it is taken off; an empty list gives 0.
-        return screen.msg_list_lv.getAdapter().getCount() - screen.msg_list_lv.getFooterViewsCount();
+        // A list with no adapter yet holds no messages. The adapter counts header and footer
+        // views as rows, so both are taken off; an empty list gives 0.
+        if (screen.msg_list_lv.getAdapter() == null) {
+            return 0;
+        }
+        return screen.msg_list_lv.getAdapter().getCount() - screen.msg_list_lv.getHeaderViewsCount()
+                - screen.msg_list_lv.getFooterViewsCount();
     }
 
     private JSONObject moment(String id) {
